On the hometown search page the keyboard comes up as soon as the page opens and stays up until the page is left. It takes much of the screen, so someone who has typed a query and wants to look through the matching regions has to scroll them in the strip above the keyboard, or dismiss it by hand first. Please have the keyboard go away when the user starts dragging the list. The typed text and the results must stay as they are, a tap on the search box should still bring the keyboard back, and leaving the page should hide it as it does now.

The class comment says the fragment shows the keyboard on resume and hides it on pause, and `onPause` is where the hiding happens. Nothing in `onViewCreated` reacts to the list being moved: it wires the tap listener, which calls `selectRegion`, and hands over the adapter. So between opening the page and leaving it, reading the results competes with the keyboard for space. Once a user starts to drag the list they have stopped typing and started reading, which makes that the natural moment to put the keyboard away.

There is a second effect in the same lines. `onPause` finds the input by asking the list for the holder at adapter position 0, and its comment admits that with no holder, hiding is skipped. If the user scrolls far enough that the search row is no longer laid out, that lookup gives null just when the page is being left, and the fragment does not ask for the keyboard to be hidden at all. Hiding at the start of the drag helps here too, because the first drag begins while the search row is still on screen.

I want a `RecyclerView.OnScrollListener` that acts only when the new state is `SCROLL_STATE_DRAGGING`. The alternative is `onScrolled`, but that fires for every bit of movement and also after a layout, so a rebind caused by typing could close the keyboard under the user's fingers. The dragging state means a finger is moving the list. A touch listener on the list would also work, but I would have to tell taps from drags myself, which the list already does.

The hiding itself already exists in `onPause`, so I move that body into a private `hideKeyboard` and call it from both places. The lookup, the null check and the `InputMethodUtils.hideSoftInput` call stay exactly as they are, and `onPause` still calls `super.onPause()` first. Keeping one copy means the rule about a missing holder is stated once, in the comment on the new method. I register the listener right after `setRecyclerAdapter(adapter)`. The inherited code has probably set up the list view by then, since it has just been given an adapter, but that assumption deserves a check on a device.

Take a user who flings the results from the top. The listener would see state 1 for the drag, then 2 while the list settles, then 0 when it stops. At present none of these reaches the fragment and the keyboard stays up throughout. With the listener, state 1 finds the holder at position 0 and hides the keyboard, while 2 and 0 do nothing. If that user then leaves with the search row scrolled away, `onPause` gets a null holder and skips hiding both now and afterwards, but afterwards the keyboard is already down.

A later drag that starts with the search row off screen also finds no holder and is skipped. That is harmless in ordinary use, since the keyboard comes back by tapping the input, which has to be on screen for that. A drag on a list too short to move probably reports the dragging state as well, and I am content with the keyboard closing there, because the gesture means the same thing. A plain tap on a result is not a drag, so selection is untouched.

The listener never touches the text or the adapter, so the query and the results survive the drag. It is held in a field beside the fragment's other state and added once per created view; it needs no constructor argument, which matters because `EditHometownActivity` builds the fragment with `new SearchFragment()`. The class comment has to change too, since it names pause as the only time the keyboard is hidden.

A test should call the listener with each of the three states and check that only the dragging one asks for the keyboard to be hidden. It should also cover a drag with no holder at position 0, which must pass quietly, and `onPause` with the search row present, which must still hide the keyboard. On a device I would check that typing never closes the keyboard and that tapping the input after a drag reopens it with the text intact.

@@ -3,8 +3,8 @@
  * are regions matching the typed text. Each text change runs EditHometownActivity.searchRegions
  * over the whole region tree and rebinds the list with the query highlighted in each region's full
  * path. Tapping a result calls selectRegion directly, so a region with children is picked rather
- * than opened. The fragment shows the keyboard on resume, hides it on pause and hides the
- * activity's search icon.
+ * than opened. The fragment shows the keyboard on resume, hides it on pause and when the user drags
+ * the list, and hides the activity's search icon.
  */
 package com.eldavik.im.function.info.hometown;
 
@@ -57,6 +57,21 @@
         }
     };
 
+    /**
+     * Hides the keyboard when the user starts dragging the list, so it stops covering the results.
+     * Only the dragging state counts: the settling after a fling and scrolls made by code are
+     * ignored, so a rebind while typing does not close the keyboard. The typed text and the results
+     * are left alone.
+     */
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard();
+            }
+        }
+    };
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -72,6 +87,7 @@
             }
         });
         setRecyclerAdapter(adapter);
+        getRecyclerView().addOnScrollListener(dragListener);
     }
 
     @Override
@@ -97,7 +113,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Same header lookup as onResume; with no holder, hiding is skipped.
+        hideKeyboard();
+    }
+
+    /**
+     * Uses the same header lookup as onResume. With no holder at position 0, as when the search row
+     * is scrolled away, hiding is skipped; the drag that scrolled it away has normally hidden the
+     * keyboard already.
+     */
+    private void hideKeyboard() {
         RecyclerView.ViewHolder holder = getRecyclerView().findViewHolderForAdapterPosition(0);
         if (holder != null && holder.itemView != null) {
             EditText search = (EditText) holder.itemView.findViewById(R.id.search);
